The Player screen tests wait for asynchronous state with a looper-stepping helper. When its step limit runs out, the helper returns without any error. Some waits have nothing after them that checks the awaited state. Two examples are the seek to ten minutes on a recording and the pause before the ad-policy check, so those tests can pass when the state never arrives.

Every wait should fail the test when its condition is never met. The failure message should say what was awaited and how much looper time it was given, so a hang can be told apart from a wrong value.

The helper steps the main looper in `stepMs` slices, 10 ms by default. It sleeps 5 ms of real time between slices so the network threads can answer. It stops as soon as the supplied condition holds or after 1000 steps, whichever comes first. In both cases it simply returns. The comment in `playing()` says so openly: the helper "gives up silently after its step limit", and the `assertTrue` that follows is what fails a test whose playback never starts.

That arrangement only protects the callers that repeat the check themselves. `playing()` does. The playback-error test does, with an `assertEquals` on the same visibility right after the wait. The heartbeat test does too, though only indirectly. After the first wait it indexes `api.pixels().get(before)`, which would throw if no pixel came. After the second it computes an interval that would fall far outside 29 900 to 31 000 ms.

Other waits have no such follow-up. In the archive test, the wait for `controls.getPosition() >= 600_000L` is the last statement of the method. If the seek listeners did nothing, the loop would run its 1000 steps and the test would pass. The play/pause test waits for `!controls.playPauseButton.isActivated()` and then moves on to a six-second idle and a check of the seek bar. The wait itself is never confirmed. The ad-policy test waits for the same pause, then asks the policy. A pause that never happened would only show up, if at all, as a confusing result from `isAdDue()`.

The cause is that the helper reports nothing to its caller, so each caller has to remember to check again. The fix belongs in the helper: after the last step, if the condition still does not hold, it throws an `AssertionError`. That matches how the file already fails tests from helpers. `field` and `program` both throw `AssertionError` with a descriptive text.

A bare "condition not met" would be a poor message, because a lambda has no useful name. So each wait should carry a short description of what it is waiting for. The message can then read, for instance, "gave up after 10000 ms of looper time waiting for the recording's position to reach the 10-minute seek target". Both overloads take the description as their first argument, ahead of the condition. Putting it first reads naturally at the call site, and it keeps the step length as the trailing parameter where it already is.

I considered keeping the old two overloads and adding a failing variant next to them. That would leave the silent version available, and the next test written with it would reintroduce the gap. Both overloads are private to this test class, so nothing outside depends on their signatures. Changing them makes every existing wait state its purpose, and the compiler enforces that no wait is left behind.

I also considered returning a boolean and letting callers assert on it. That again puts the burden on each call site, which is exactly what already failed here. Throwing from the helper is the smaller and safer rule.

The loop itself stays as it is: up to 1000 iterations, each checking the condition, idling one step and sleeping 5 ms. After the loop, the condition is checked once more. If it became true during the thousandth idle, the loop ends because the counter reached its limit, and the final check sees the condition satisfied and returns normally. So a condition that turns true on the last step still passes, as it effectively did before through the callers' own assertions.

The conditions in this file are plain reads of views, adapter items and recorded requests, so evaluating one an extra time has no side effect. I keep the step count in a local so the message can multiply it by `stepMs`. That is an `int` times a `long`, so it does not overflow.

Two examples make the change concrete. In the archive test with the default step, a seek that never lands currently ends after 1000 idles of 10 ms and the method returns green. With the change it fails with "gave up after 10000 ms of looper time waiting for the recording's position to reach the 10-minute seek target". In the heartbeat test's second wait, with 100 ms steps, a missing second pixel currently surfaces as an interval assertion whose message is just the interval, roughly 100 000 ms. With the change it fails first with "gave up after 100000 ms of looper time waiting for a second pixel within 100 s", which says directly what went missing.

The existing assertions after the waits stay where they are. In `playing()` and the playback-error test, the `assertTrue` and `assertEquals` calls become redundant in the common case. However, they state the expected end state in the test body, and the rule is to drop no check. Only the comment in `playing()` becomes false. It will now say that the wait itself fails the test with its description, and that the assertion remains as the plain check of the state waited for. The helper's Javadoc also has to say that it fails rather than just stopping after 1000 steps.

The boundary test's wait combines two conditions: the live id has changed, and the subtitle shows the new live title. Its description should name both. If only the list moved and the subtitle lagged, the message then still points at the right expectation. I include the old programme id in the description, since it is known at that point and helps when reading a failure.

There is a side effect to watch. The new failure is thrown from inside the test method, so `close()` still runs through JUnit's `@After`. The controller has already been set by `launch` in every test that waits. The shared server's clock and injected failures are therefore restored as before, and in the ad-policy test the `finally` block still resets the user data.

What this pins down from now on: the seek on a recording must actually move the position to ten minutes. The pause button must actually leave its activated state in both tests that press it. The heartbeat must send its pixels, and the schedule must roll over to the next programme at the boundary. Each of these now fails loudly with its own description instead of silently running out of steps.

@@ -172,7 +172,8 @@
         for (PlayerControls.SeekListener listener : controls.seekListeners) {
             listener.onSeek(controls, 600_000L);
         }
-        runUntil(() -> controls.getPosition() >= 600_000L);
+        runUntil("the recording's position to reach the 10-minute seek target",
+                () -> controls.getPosition() >= 600_000L);
     }
 
     @Test
@@ -185,8 +186,9 @@
         assertEquals(View.VISIBLE, controls.seekBar.getVisibility());
 
         controls.playPauseButton.performClick();
-        // Waits for the button to leave its activated (playing) state.
-        runUntil(() -> !controls.playPauseButton.isActivated());
+        // Waits for the button to leave its activated (playing) state, failing if it never does.
+        runUntil("the play/pause button to leave its activated (playing) state",
+                () -> !controls.playPauseButton.isActivated());
         // While paused, 6 s, longer than the delay, passes and the controls stay shown.
         idle(6_000);
         assertEquals(View.VISIBLE, controls.seekBar.getVisibility());
@@ -224,7 +226,8 @@
         // INVISIBLE.
         api.fail("/api/v1/playlist", 500, "boom", 0);
         PlayerFragment player = launch(null);
-        runUntil(() -> player.error.getVisibility() == View.VISIBLE);
+        runUntil("the screen error view to show after the playlist call failed",
+                () -> player.error.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, player.coordinatorLayout.getVisibility());
 
         // The failure is cleared before retry, so the reload succeeds and the error view goes back
@@ -241,7 +244,8 @@
         api.fail("/hls/live/1/master.m3u8", 200, "not a playlist", 0);
         // A stream failure uses the player's own error view while the screen error stays GONE.
         PlayerFragment player = launch(null);
-        runUntil(() -> player.playerError.getVisibility() == View.VISIBLE);
+        runUntil("the player's own error view to show after the stream failed",
+                () -> player.playerError.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, player.playerError.getVisibility());
         assertEquals(View.GONE, player.error.getVisibility());
 
@@ -257,7 +261,7 @@
         // the current size.
         int before = api.pixels().size();
         playing(launch(null));
-        runUntil(() -> api.pixels().size() == before + 1);
+        runUntil("the first channel pixel", () -> api.pixels().size() == before + 1);
         HttpUrl pixel = api.pixels().get(before).getRequestUrl();
         assertEquals("/pixel/gpmh", pixel.encodedPath());
         // The sent query must contain no "{:" sequence left in it.
@@ -265,7 +269,7 @@
         long first = SystemClock.uptimeMillis();
         // Steps of 100 ms give up to 100 s of clock. The interval is only as exact as one step,
         // hence the bounds of 29 900 to 31 000 ms.
-        runUntil(() -> api.pixels().size() == before + 2, 100);
+        runUntil("a second pixel within 100 s", () -> api.pixels().size() == before + 2, 100);
         long interval = SystemClock.uptimeMillis() - first;
         assertTrue(interval + " ms", interval >= 29_900 && interval <= 31_000);
     }
@@ -301,8 +305,9 @@
         // 2 s later the boundary has passed; the wait requires both the list and the subtitle to
         // have moved on.
         idle(2_000);
-        runUntil(() -> program(items(player), true).getId() != live.getId()
-                && program(items(player), true).title.contentEquals(player.playerControls.subtitleView.getText()));
+        runUntil("the list and the subtitle to move past live programme " + live.getId(),
+                () -> program(items(player), true).getId() != live.getId()
+                        && program(items(player), true).title.contentEquals(player.playerControls.subtitleView.getText()));
         ListItem.ProgramItem next = program(items(player), true);
         // The next programme's id is the previous id plus one.
         assertEquals(live.getId() + 1, next.getId());
@@ -345,7 +350,8 @@
             PlayerControls controls = playing(launch(null)).playerControls;
             idle(6_000);
             controls.playPauseButton.performClick();
-            runUntil(() -> !controls.playPauseButton.isActivated());
+            runUntil("the play/pause button to leave its activated (playing) state",
+                    () -> !controls.playPauseButton.isActivated());
             // The next item asks the policy.
             ContentContract.AdSession policy = presenter(player()).adSession;
             policy.showContent(ContentType.LIVE);
@@ -406,9 +412,10 @@
     }
 
     private static PlayerFragment playing(PlayerFragment player) {
-        // runUntil gives up silently after its step limit, so the assertion afterwards is what
-        // fails a test that never starts playing.
-        runUntil(() -> player.playerControls.playPauseButton.isActivated());
+        // runUntil fails the test with this description when playback never starts; the assertion
+        // afterwards stays as the plain check of the state it waited for.
+        runUntil("the play/pause button to turn activated (playing)",
+                () -> player.playerControls.playPauseButton.isActivated());
         assertTrue(player.playerControls.playPauseButton.isActivated());
         return player;
     }
@@ -496,15 +503,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void runUntil(BooleanSupplier done) {
-        runUntil(done, 10);
-    }
-
-    /** Lets the looper run in steps (and the network threads answer) until done, for at most 1000 steps. */
-    private static void runUntil(BooleanSupplier done, long stepMs) {
+    private static void runUntil(String waitingFor, BooleanSupplier done) {
+        runUntil(waitingFor, done, 10);
+    }
+
+    /**
+     * Lets the looper run in steps (and the network threads answer) until done, for at most 1000
+     * steps; if done still does not hold after the last step, the test fails with an
+     * AssertionError naming what it waited for and how much looper time it gave.
+     */
+    private static void runUntil(String waitingFor, BooleanSupplier done, long stepMs) {
         // With the default 10 ms step this covers at most 10 s of looper time. The 5 ms real sleep
         // lets other threads deliver responses between steps.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int steps = 1000;
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             idle(stepMs);
             try {
                 Thread.sleep(5);
@@ -512,5 +524,9 @@
                 throw new AssertionError(e);
             }
         }
+        // The last step may have made it true, so the condition is read once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + steps * stepMs + " ms of looper time waiting for " + waitingFor);
+        }
     }
 }
